Signing a device certificate walks the decoded request's subject again and again: every command encode repeats seven subject lookups, and every site-name request looks up the CN once more. The subject cannot change after decoding, so each value should be read only once per request.

In caliteSignDevCert the PKCS#10 request is decoded once into the local certReq. After that it is only read. Even so, the anonymous Command's encode calls certReq.getSubject().getRDNValue(...) once for each of C, CN, O, OU, L, S and E. The anonymous Site's getSiteName calls certReq.getSubject().getRDNValue("CN") each time it is asked, and its own comment says so. Any repeated encode or site-name lookup during bizHandle therefore walks the subject again, probably through its RDN list each time, to get values that cannot have changed.

The fix follows from what the code already does. The method captures pkcs10Req and extensions from its own scope, and certReq is never reassigned, so I can read the seven RDN values once, right after the decode succeeds. They go into locals that encode and getSiteName both capture. I prefer this to keeping the subject object in a local, because that would mean naming its type, and nothing in this file uses that type. It also lets the site share the CN string that encode already needs, so the two no longer each fetch it separately.

The output stays the same. Null or empty RDN values are still taken as they are, so the SITE_ fields still get raw values and SUBJECTDN still skips empty ones. The inner locals in encode simply disappear, and the captured names are the same (c, cn, o, ou, l, s, e). The outer e does not clash with the catch parameter, because that parameter's scope ends at the catch block. One thing still has to be checked. If getSubject could fail on a request that decodes, the failure would now be raised before bizHandle instead of inside encode. That seems unlikely for a request that has already decoded. The site comment has to change, because the CN is no longer re-read on each call.

Take a request with subject C=XX, CN=dev01. Today each encode makes seven getSubject lookups and each getSiteName makes one more. Afterwards the whole request makes exactly seven. SUBJECTDN is still "C=XX,CN=dev01," and the site name is still "dev01". A test should pin both values and the SITE_ entries for a subject that has some empty fields.

@@ -218,6 +218,16 @@
 					BaseKraErr.ERROR_CERT_REQ_INVALID, e);
 		}
 
+		// The subject does not change after decoding, so its RDN values are read once here
+		// and shared by the command's encode and the site's name.
+		String c = certReq.getSubject().getRDNValue("C");
+		String cn = certReq.getSubject().getRDNValue("CN");
+		String o = certReq.getSubject().getRDNValue("O");
+		String ou = certReq.getSubject().getRDNValue("OU");
+		String l = certReq.getSubject().getRDNValue("L");
+		String s = certReq.getSubject().getRDNValue("S");
+		String e = certReq.getSubject().getRDNValue("E");
+
 		// 模拟site
 		Command cmd = new Command() {
 			// Fills mapData directly rather than through DefaultCommand. It writes fixed request
@@ -255,13 +265,6 @@
 				// give "C=XX,CN=dev01,".
 				StringBuffer subjectDN = new StringBuffer();
 				mapData.put("RemoteActivity", activityName);
-				String c = certReq.getSubject().getRDNValue("C");
-				String cn = certReq.getSubject().getRDNValue("CN");
-				String o = certReq.getSubject().getRDNValue("O");
-				String ou = certReq.getSubject().getRDNValue("OU");
-				String l = certReq.getSubject().getRDNValue("L");
-				String s = certReq.getSubject().getRDNValue("S");
-				String e = certReq.getSubject().getRDNValue("E");
 				if (!StringUtils.isEmptyStringWithTrim(c)) {
 					subjectDN.append("C");
 					subjectDN.append("=");
@@ -351,10 +354,10 @@
 				return BaseCmdType.DEV_CERT_SIGN_CMD;
 			}
 		};
-		// The site's name is the request subject's CN, read again on each getSiteName call.
+		// The site's name is the request subject's CN, read once after decoding.
 		Site site = new Site() {
 			public String getSiteName() {
-				return certReq.getSubject().getRDNValue("CN");
+				return cn;
 			}
 
 		};
